The in-game menu test only ever confirms the quit question on screen 22, with UP then FIRE. Nothing checks that answering no is safe: the paused level should be kept, with its score and distance intact, and the player should land back in the game menu. A regression there would throw players out of a level they meant to keep, so the test should pin the refusal down.

The in-game menu test toggles sound and vibration while paused in state 8. It sets the score to 77 and picks item 4, which opens screen 22. It then presses UP and FIRE, waits for the title on screen 0, and checks through loadState that 77 was stored. That is the only path through screen 22 the test takes. The sequence pauses, continues, restarts, toggles and quits, but it never refuses the quit. A bug that made FIRE on the default answer quit anyway, or that dropped the level or reset the score, would go unnoticed.

The file already shows that these confirmation screens need UP before FIRE to say yes. Screen 14 in the slot test works the same way. So FIRE alone on screen 22 is most probably the "no" answer. I expect it to return to the pause menu, which the test has already seen as screen 1 in state 8 after RIGHT_SOFT. The refusal fits inside the existing test, just before the real quit. A separate later test would have to start a level, pause it and reach the menu again. That costs time and moves the session state away from where the final tests expect the title and slot screens. The header comment that describes the sequence has to say that the quit question is now turned down once before it is confirmed. The comment above the quit block must describe both passes.

After the refusal, the test should check four things. The screen is 1 and the state is 8. currentLevel is still 2, the level the lost-level test chose again and item 1 restarted. The score is still 77. The distance has not moved. I read the distance into a new local, pausedDistance, before picking item 4, because the earlier distance local in the same method is already taken. After a 200 ms sleep, the value in "distance" must equal it. That shows the level stayed paused through the question and after it, and was not silently resumed.

The second pick of item 4 depends on J.choose placing the cursor by item number rather than moving relative to it. The existing test already relies on this: it calls choose(4) after DOWN has left the cursor on item 3. So the second choose(4) after the refusal should land on quit again. After that, UP, FIRE and the screen 0 wait run exactly as before, so the title, currentSound 0 and the loadState check of 77 stay unchanged for the tests that follow.

Today the sequence is item 4, then UP and FIRE, with screen 0 and a stored score of 77. With the change, item 4 followed by FIRE must give screen 1, state 8, level 2, score 77 and a frozen distance. Item 4 followed by UP and FIRE must then still give screen 0 and a stored score of 77.

@@ -2,8 +2,9 @@
  * Drives one Jump session, started once by start(), through tests that must run in name order
  * because each picks up the screen, level and progress the previous one left. The first three play
  * the first three levels in a row: won with the name entry and score table, won again into a used
- * save slot, then lost. The next uses the in-game menu and quits to the title, and the last two
- * start levels again from there. Levels follow level = 2 * (group + 3 * row) + slot; for example,
+ * save slot, then lost. The next uses the in-game menu, turns down the quit question once and
+ * then quits to the title, and the last two start levels again from there. Levels follow
+ * level = 2 * (group + 3 * row) + slot; for example,
  * group 1, slot 0 is level 2.
  */
 import static org.junit.Assert.assertEquals;
@@ -164,9 +165,22 @@
         J.key(J.FIRE);
         assertEquals(0, J.get("vibrationMode"));
         J.key(J.FIRE);
-        // Score 77 set before quitting; after item 4, screen 22 and a UP then FIRE back to the
-        // title, loadState reads 77 back, so quitting stored it.
+        // Score 77 set before quitting. FIRE alone on screen 22 turns the question down: the menu
+        // comes back on screen 1 in state 8 with the level and score kept, and the level stays
+        // paused, its distance still.
         J.set("score", 77);
+        int pausedDistance = (Integer) J.get("distance");
+        J.choose(4);
+        J.waitScreen(22);
+        J.key(J.FIRE);
+        J.waitState(8);
+        assertEquals(1, J.screen());
+        assertEquals(2, J.get("currentLevel"));
+        assertEquals(77, J.get("score"));
+        Thread.sleep(200);
+        assertEquals(pausedDistance, J.get("distance"));
+        // Item 4 again, then UP and FIRE on screen 22, goes back to the title; loadState reads 77
+        // back, so quitting stored it.
         J.choose(4);
         J.waitScreen(22);
         J.key(J.UP);
